Every request helper in the raiders prompt class throws away the one failure it can see. When the engine's connection() throws an UnsupportedEncodingException, the method prints the stack trace and returns exactly as it does on success. The caller cannot tell "request sent, wait for the callback" apart from "request never went out". Screens that show a spinner or retry a gift grab have nothing to act on. Each helper should tell its caller whether connection() completed. The failure should still be printed, and existing call sites should keep compiling.

Each public static method in RaidersPrompt does the same thing. It builds a NetDataEngine around the caller's NetDataCallBack, builds a DataCollection, fills a request, sets the URL and pairs the request with its response parser. It then calls mDataEngine.connection() inside a try block. The catch for UnsupportedEncodingException only calls e.printStackTrace(), and the method, declared void, then falls off its end. The header comment says this outright ("is only printed, and the method returns as usual"). So does the comment inside requestRaidersResource ("A failure here is not passed to the caller").

So the caller gets no signal. The exception comes out of connection() itself, so the request was most likely never sent, and the callback will then probably never fire. A caller that has just started waiting on requestGiftNumber or requestRaidersDiscussAdd has no way to stop waiting. The gap is specific to how this file reports outcomes, and there are seven copies of it, one per public method.

I want each method to report whether connection() completed. The least intrusive way is a boolean return: true when connection() returns normally, false when it throws UnsupportedEncodingException. The stack trace is still printed, so the existing diagnostic stays.

The code suggests two other routes, and I reject both. The first is letting UnsupportedEncodingException propagate by adding a throws clause. That makes every caller handle a checked exception. The known callers invoke these methods from lambdas such as cb -> RaidersPrompt.requestGiftList(context, cb), and a checked exception thrown inside those lambdas would stop them compiling unless the functional interface declares it. The second is calling a failure method on the NetDataCallBack. This file never calls anything on the callback. It only hands it to the NetDataEngine constructor, so I would be guessing at that interface, and the engine probably owns the callback's contract. A return value needs nothing from outside the file.

A boolean return is also source-compatible with the current callers. Those lambdas are expression lambdas whose body is a method invocation. An expression lambda of that form fits a void-returning functional interface whatever the method returns, and because the methods are void today, the interface behind those lambdas must be void-compatible. Changing void to boolean therefore leaves every such call compiling and behaving the same, with the new value simply discarded. Plain statement calls that ignore the result also stay valid. Code compiled against the old void signatures has to be recompiled, since the return type is part of the method descriptor. That is a normal rebuild inside one program.

With seven identical try/catch blocks, copying the new return logic seven times would make the duplication worse. I will move the connect-and-report step into one private static helper, dispatch, that takes the configured NetDataEngine. It calls connection() and returns true, or catches UnsupportedEncodingException, prints it and returns false. Each public method then ends with return dispatch(mDataEngine);. The helper is private, so no outside name changes.

I will keep the rest of each method as it is. The engine and DataCollection are still created per call, every field assignment stays ("dosyhx" for the gift list, qid = mId for the detail, String.valueOf(page) for the discussion list), and every URL choice (getMTUrl, getSyjhUrl, getQhqUrl) stays. The odd parameter order of requestGiftDetail stays too, because callers pass qid first. The request and response are still set on the engine before dispatch runs, so connection() sees the same state as before.

Here is an example. Calling requestRaidersDetail(context, cb, "42") today sets itemId to "42", calls connection() and returns nothing. If connection() throws, the caller still gets nothing back, only a printed trace. After the change the same call returns true when connection() returns, and the callback is driven exactly as before. If connection() throws UnsupportedEncodingException, the trace is printed as today and the call returns false. For requestRaidersDiscussList(context, cb, "42", 3), pageNo is still "3" and the only new thing is the boolean.

A true result does not mean the server accepted the request. It only means connection() completed without that exception. The real outcome still arrives through the callback and the response parser, and the javadoc has to say "true if connection() completed" rather than "succeeded" so nobody reads it as a server result. A false result only covers UnsupportedEncodingException. Any runtime exception from connection() propagates exactly as it does now, because the helper catches the same single type the old blocks caught.

Two comments need to change because they become false. The file header's last sentence must describe the return value instead of "returns as usual". The comment in requestRaidersResource about failures not reaching the caller must go. I will also add an @return line to each method's javadoc next to the existing Chinese descriptions so the contract is documented at each entry point. The comment about "Unlike the other methods" in requestGiftDetail stays true and is left alone.

Nothing about the protocol changes. The same request objects go to the same URLs with the same fields, so no server or stored data is affected. Calls stay independent and can still be made in any order, because the helper keeps no state.

A test should pin down three things. First, with the existing fake engine path each of the seven methods returns true and the callback still delivers the same parsed response as before, for example GiftListResponse from requestGiftList and GrabActionResponse from requestGiftNumber. Second, the existing lambda-style call sites still compile and pass unchanged. Third, if the test setup can make connection() throw UnsupportedEncodingException, for instance through a DataCollection whose encoding fails, the method returns false rather than throwing. Whether that can be arranged from the test side still has to be checked.

The edits fall into a few kinds. The header sentence changes, and each method's javadoc and signature gain the @return line and the boolean. Each try block becomes a single return through the helper, and the helper itself goes at the end of the class. All of them serve the one goal of telling the caller whether the request left the engine.

@@ -3,8 +3,10 @@
  * NetDataCallBack. Every method follows the same steps: it makes a new NetDataEngine and a new
  * DataCollection from the Context, fills a request with the call's parameters and an endpoint URL
  * from UrlDef, pairs it with the matching response parser, and calls connection(). Nothing is kept
- * between calls, so each call is independent and can be made in any order. An
- * UnsupportedEncodingException from connection() is only printed, and the method returns as usual.
+ * between calls, so each call is independent and can be made in any order. Every method returns
+ * true when connection() completes and false when it throws an UnsupportedEncodingException. That
+ * exception is still printed, but the caller now learns of it from the return value instead of the
+ * method returning as if nothing went wrong.
  */
 package com.rallara.game.raiders.promt;
 
@@ -39,8 +41,11 @@
 
 	/**
 	 * 攻略资源识别
-	 */
-	public static void requestRaidersResource(Context context,NetDataCallBack callBack) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestRaidersResource(Context context,NetDataCallBack callBack) {
 		// The engine keeps the callback and hands the parsed result to it.
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		
@@ -54,19 +59,17 @@
 		
 		RaidersResourceResponse response = new RaidersResourceResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		try {
-			// A failure here is not passed to the caller. It is only printed in the catch block
-			// below.
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A failure here is printed by dispatch and reported to the caller as false.
+		return dispatch(mDataEngine);
 	}
 	
 	/**
 	 * 攻略详情。
-	 */
-	public static void requestRaidersDetail(Context context,NetDataCallBack callBack,String itemId) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestRaidersDetail(Context context,NetDataCallBack callBack,String itemId) {
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		
 		DataCollection mDataCollection = new DataCollection(context);
@@ -79,17 +82,16 @@
 		
 		RaidersDetailResponse response = new RaidersDetailResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return dispatch(mDataEngine);
 	}
 	
 	/**
 	 * 攻略评论添加。
-	 */
-	public static void requestRaidersDiscussAdd(Context context,NetDataCallBack callBack,DiscussRequest discussRequest) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestRaidersDiscussAdd(Context context,NetDataCallBack callBack,DiscussRequest discussRequest) {
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		
 		DataCollection mDataCollection = new DataCollection(context);
@@ -101,17 +103,16 @@
 		
 		RaidersAddDiscussResponse response = new RaidersAddDiscussResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return dispatch(mDataEngine);
 	}
 	
 	/**
 	 * 攻略评论列表。
-	 */
-	public static void requestRaidersDiscussList(Context context,NetDataCallBack callBack,String itemId,int page) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestRaidersDiscussList(Context context,NetDataCallBack callBack,String itemId,int page) {
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		
 		DataCollection mDataCollection = new DataCollection(context);
@@ -124,17 +125,16 @@
 		
 		RaidersDiscussListResponse response = new RaidersDiscussListResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return dispatch(mDataEngine);
 	}
 	
 	/**
 	 * 领取礼包。
-	 */
-	public static void requestGiftNumber(Context context,NetDataCallBack callBack,String aid) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestGiftNumber(Context context,NetDataCallBack callBack,String aid) {
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		
 		DataCollection mDataCollection = new DataCollection(context);
@@ -146,17 +146,16 @@
 		
 		GrabActionResponse response = new GrabActionResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return dispatch(mDataEngine);
 	}
 	
 	/**
 	 * 礼包列表get。
-	 */
-	public static void requestGiftList(Context context,NetDataCallBack callBack) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestGiftList(Context context,NetDataCallBack callBack) {
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		
 		DataCollection mDataCollection = new DataCollection(context);
@@ -169,17 +168,16 @@
 		
 		GiftListResponse response = new GiftListResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return dispatch(mDataEngine);
 	}
 	
 	/**
 	 * 礼包详情get。
-	 */
-	public static void requestGiftDetail(String mId,Context context,NetDataCallBack callBack) {
+	 *
+	 * @return true if connection() completed, false if it failed with an
+	 *         UnsupportedEncodingException.
+	 */
+	public static boolean requestGiftDetail(String mId,Context context,NetDataCallBack callBack) {
 		// Unlike the other methods, this one takes the id first and the Context and callback after
 		// it.
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
@@ -193,10 +191,26 @@
 		
 		GrabDetailResponse response = new GrabDetailResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
+		return dispatch(mDataEngine);
+	}
+	
+	/**
+	 * 发送请求。
+	 *
+	 * Runs connection() on an engine whose request and response are already set.
+	 *
+	 * @return true if connection() completed, false if it threw an UnsupportedEncodingException.
+	 *         A true result does not mean the server accepted the request; that outcome still
+	 *         arrives through the engine's callback.
+	 */
+	private static boolean dispatch(NetDataEngine mDataEngine) {
 		try {
 			mDataEngine.connection();
+			return true;
 		} catch (UnsupportedEncodingException e) {
+			// The failure is still printed, and the caller also learns of it from the result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
